Opening the performance screen without a required argument crashes with a bare null failure that doesn't say which argument was missing. For the ride details, reservation id and loading animation, it should fail with an IllegalStateException naming the missing key, so a wrongly built screen is quick to diagnose.

Three arguments are mandatory, and each is enforced only by accident of null handling. `rideDetails!!` and `reservationId!!` throw a NullPointerException with no hint about the bundle, and the unconditional cast to `FeatureLoadingAnimation` rejects null with a complaint about the cast, not about the argument. The stack trace gives a line, but the reader still has to open the source to learn which key was absent and how the fragment should have been built.

The misleading case is a fragment created with no arguments at all. `showOnlyDetails` falls back to false, so it takes the reservation branch, starts the animation and dies at `reservationId!!`. With the new lines the same fragment dies at the same point, but the IllegalStateException says reservation mode needs the key held in `KEY_RIDE_RESERVATION_ID` and points to `newReservationInstance`. With the details flag true and no parcel, the message names `KEY_RIDE_PERFORMANCE_DATA` and `newPerformanceInstance` instead.

I use `checkNotNull` rather than `requireNotNull`, because these are not bad parameters to `onViewCreated` but a fragment in a state it should never be in. Falling back quietly, for instance by leaving the flow when the id is null, would hide a programming mistake behind a screen that vanishes, so failing loudly stays right. For the animation I check null first and keep the plain cast after it. A safe cast would be shorter, but it would report a value of the wrong type as missing, while today that is a ClassCastException, which is the more honest answer.

The exception type does change, so anything catching NullPointerException here would notice; I think that is unlikely but worth a search. `RidePerformanceShowHandler` builds the screen through `newReservationInstance`, so its normal path should be unaffected. The two comments that mention `!!` and the one about the cast need rewording. Tests should pin three cases: no arguments, details mode without the parcel, and either mode without the animation, each expecting an IllegalStateException whose message contains the right key.

@@ -82,15 +82,19 @@
         showOnlyDetails = arguments?.getBoolean(KEY_SHOW_ONLY_DETAILS) ?: false
         if (showOnlyDetails) {
             val rideDetails: MdRidePerformanceResponse? = arguments?.getParcelable(KEY_RIDE_PERFORMANCE_DATA)
-            // In details mode the parcel is required, and a missing one throws at the !!. The
-            // pager then goes straight to page 1, with no loading animation.
-            showPerformance(rideDetails!!)
+            // In details mode the parcel is required, and a missing one fails with a message that
+            // names its key. The pager then goes straight to page 1, with no loading animation.
+            showPerformance(checkNotNull(rideDetails) {
+                "Details mode needs argument $KEY_RIDE_PERFORMANCE_DATA, see newPerformanceInstance"
+            })
             showError(1)
         } else {
             startLoadingAnimation()
             val reservationId: String? = arguments?.getString(KEY_RIDE_RESERVATION_ID)
-            // In reservation mode the id is required, and a null one throws at the !!.
-            presenter.postReservationDelayed(reservationId!!)
+            // In reservation mode the id is required, and a null one fails the same way.
+            presenter.postReservationDelayed(checkNotNull(reservationId) {
+                "Reservation mode needs argument $KEY_RIDE_RESERVATION_ID, see newReservationInstance"
+            })
         }
     }
 
@@ -109,8 +113,11 @@
         requireView().findViewById<TextView>(ViewIds.vAnimatedTitleResult).visibility = View.GONE
         requireView().findViewById<MdViewPager>(ViewIds.vMultipleCases).visibility = View.VISIBLE
 
-        // This cast fails if the argument is missing; both factories put it.
-        val featureLoadingAnimation = arguments?.getSerializable(KEY_FEATURE_ANIMATION) as FeatureLoadingAnimation
+        // Required in both modes, and both factories put it. A missing one fails with its key
+        // named; a value of another type still fails at the cast.
+        val featureLoadingAnimation = checkNotNull(arguments?.getSerializable(KEY_FEATURE_ANIMATION)) {
+            "Showing a performance needs argument $KEY_FEATURE_ANIMATION, see the Factory functions"
+        } as FeatureLoadingAnimation
         // Each call builds a new adapter that replaces the old one. It uses childFragmentManager,
         // so the page fragments belong to this fragment.
         pagerAdapter = RidePerformancePagerAdapter(childFragmentManager, performanceResponse,
